Refreshing the tour screen empties the list before anything has come back, so a failed refresh leaves a blank screen, and a failed ad call collapses a banner that was fine. A load-more still under way when a refresh starts also lands in the fresh list, which mixes old pages in and skips others. Tours and banner should stay until a successful answer replaces them, and the new list should start at its top. Late answers to superseded requests should have no effect, and failed calls should end the pull indicators as failures.

The trouble starts in `onRefresh`. Before the tour request goes out, it sets `index` to 1, clears the adapter's data and notifies the list view. From then on the screen holds nothing but the banner header, and only a successful answer fills it again. If the call fails, the callback ends the refresh indicator and does nothing else, so the reader loses every tour already loaded in exchange for nothing.

The banner has the same weakness in another form. Its callback has one good branch, for a successful call with at least one ad, and one else branch for everything else. A failed call and an empty ad list are therefore treated alike, and both shrink the header to 1 pixel. An empty answer is a real statement that there are no ads now. A failed call says nothing, and a banner loaded earlier is still the best thing to show.

The second cause is that no answer is tied to the state it was asked for. Take `index` at 4 with a load-more for page 4 in flight when a refresh starts. Today `index` goes to 1, the list is cleared and page 1 is requested. If page 4 arrives first, it is appended to the empty list and `index` becomes 2; page 1 then goes underneath it and `index` becomes 3. The next load-more asks for page 3, so page 2 is never fetched and page 4 sits on top. If page 1 arrives first the order looks better, but page 2 is still skipped.

I want a refresh to touch the screen only when it has a replacement in hand. So the clearing and the reset of `index` move into the successful branch of the tour callback, in a small method, `replaceTours`, that starts the list over and then hands the page to `reloadModel`. The append rule stays in `reloadModel`, which is public and may have other callers, so its signature and behaviour are left alone.

Keeping the list visible opens a case that hardly mattered before: the reader can scroll to the bottom and trigger a load-more while the refresh is still running. Simply blocking load-more during a refresh would avoid it, but then a slow refresh would freeze a perfectly usable list. I would rather let both run and decide on arrival what still fits.

That decision needs two counters, because there are two different questions. `latestRefresh` numbers the refreshes, and an answer to any but the newest is dropped. `listVersion` goes up only when the list is really started over, and a load-more compares the value it saw at the start with the value at its answer. One shared counter, raised when a refresh begins, would be simpler, but it would throw away a good page 4 whenever the refresh then failed, although the old list is still there and wants that page.

With the same input, the new code behaves like this. `index` stays 4 while the refresh runs. If page 4 comes first, it joins the old list and `index` becomes 5; page 1 then replaces everything and `index` ends at 2. If page 1 comes first, `listVersion` moves on, `index` is 2, and page 4 only ends its footer. If the refresh fails, page 4 is appended as usual and paging goes on from 5. In each successful case the next request is for page 2.

For overlapping refreshes, the superseded tour answer returns before it touches the refresh indicator. The newer call is still running and ends the indicator itself, so the header does not close early. The footer is different: an outdated load-more has no successor that would close it, so it still calls `finishLoadMore()` before returning.

Where the answer does count, I pass the result of the call to `finishRefresh` and `finishLoadMore`. At present both are called without an argument even when `model.isSuccess()` is false. Once the old tours stay on screen after a failure, a header that closes as if all went well would be misleading, since nothing else tells the reader that the list is not fresh. What the header and footer then display is up to the refresh library.

The end-of-list flag belongs to the old list as well. A load-more that finds an empty page during the refresh sets it, and it must not outlive the replacement. The library probably clears the flag when a pulled refresh ends well, but `loadNewData` calls `onRefresh` directly without a pull, so I prefer not to depend on that. `replaceTours` clears it explicitly, and an empty first page sets it again through `reloadModel`, leaving an empty list just as now.

Scrolling needs care too. Clearing early had the side effect of bringing the reader back to the top. When the swap happens in one go, the list could try to keep its old position, so I ask for position 0, which is the banner header. I use `layoutManager` rather than the bound `recyclerView`, because bound views are probably set to null when the fragment's view goes away, and an answer may come in after that.

View creation is the other place that relied on the early reset. If the same fragment instance builds its view again, it gets a new, empty adapter while `index` may still say 4. With the reset now waiting for success, a failed first refresh would leave load-more asking for page 4 into an empty list. So `onCreateView` puts `index` back to the first page, moves `listVersion` on and forgets `bannerArray`, since the new banner view has never been filled. The `onRefresh` call at its end outdates any refresh from the earlier view.

On the banner side I split the callback so that each outcome is plain. A success stores the answer in `bannerArray` and shows or collapses accordingly; a failure collapses only when there are no earlier ads to keep, which preserves today's result for a failed first load. Two ads still loop and start, and a single ad still stays still. A failure with ads on show leaves the banner untouched instead of calling `setPages` again, so it does not jump back to its first page. The advertising request keeps its position id and coordinate format.

A test calls `loadNewData` on this fragment directly. That keeps working, but code that takes a non-empty list right after the call as proof of fresh data has to wait for the answer instead, and that still has to be checked. Tests worth having would hold back answers and release them in chosen order: page 4 before and after page 1, a failed refresh over a filled list, two refreshes answered in reverse, an empty first page, and a failed ad call both with and without an earlier banner. Each should pin the tours shown, their order and the page requested next.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered list of tours with an advertising banner as the list header, paged
  * through pull-to-refresh and load-more. onRefresh loads the banner ads and the first tour page
- * together. onLoadMore fetches the page held in index, and reloadModel appends each non-empty page
+ * together; the tours and ads already shown stay until a successful answer to the newest refresh
+ * replaces them. onLoadMore fetches the page held in index, and its answer is dropped if the list
+ * was replaced in the meantime. reloadModel appends each non-empty page
  * and advances index, or flags the end when a page comes back empty. The title button, the publish
  * button and list taps lead to login, publishing, the user's own tours or tour details, depending
  * on App.isLoginAccount.
@@ -69,11 +71,24 @@
      */
     private ViewGroup.LayoutParams bannerLayoutParams;
     /**
-     * Next tour page to request, starting at 1; reloadModel advances it only after a non-empty
-     * page.
-     */
-    private int index = 1;
+     * Next tour page to request, starting at FIRST_PAGE; reloadModel advances it only after a
+     * non-empty page, and replaceTours sets it back.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Number of the newest refresh; answers to any earlier one are dropped.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Goes up each time the tour list is started over, so that a load-more can tell whether its
+     * page still belongs to the list on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Ads from the last successful banner load for the current view, null before that.
+     */
     List<AdvertiseModel> bannerArray;
+    private static final int FIRST_PAGE = 1;
     private final int ITEM_NUM = 2;
 
     @Override
@@ -89,6 +104,11 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setAdapter(adapter = new TourListAdapter());
         adapter.setOnItemClickListener(this);
+        // A new view starts with an empty list and an unfilled banner, whatever an earlier view of
+        // this fragment had loaded.
+        index = FIRST_PAGE;
+        listVersion++;
+        bannerArray = null;
         bannerView = ViewUtil.inflate(getContext(), R.layout.tour_list_banner, 106);
         mMZBanner = bannerView.findViewById(R.id.mz_banner);
         // The banner sits in the adapter as a header view, so it scrolls with the tour list.
@@ -104,6 +124,9 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Refreshes without a pull; the current tours stay on screen until the new ones arrive.
+     */
     @Override
     public void loadNewData() {
         onRefresh(refreshLayout);
@@ -130,52 +153,73 @@
 
     @Override
     public void onRefresh(final RefreshLayout layout) {
+        // Outdates any refresh still under way. The list, the banner and index are left alone here
+        // and change only when an answer to this refresh arrives.
+        final int request = ++latestRefresh;
+        // The banner and tour requests run independently; the tour callback ends the refresh
+        // indicator.
+        loadBanner(request);
+        loadFirstPage(layout, request);
+    }
+
+    private void loadBanner(final int request) {
         // Builds the location as latitude,longitude with six decimals in Locale.US, so the decimal
         // separator is always a dot; for example 1.5 and 2.25 become 1.500000,2.250000.
         final String coordinate = String.format(Locale.US, "%.6f,%.6f", AppData.app().getLatLng().latitude,
                 AppData.app().getLatLng().longitude);
         APIs.advertiseService().getListByPositionId(13, coordinate, AppData.app().cityName).call(model -> {
-            if (model.isSuccess() && CollectionUtil.isNotEmpty(bannerArray = model.getData())) {
-                // Restores the saved size in case an earlier empty result shrank the banner to 1
-                // pixel.
-                bannerView.setLayoutParams(bannerLayoutParams);
-                // Looping and auto-scroll are turned on only with two or more ads; a single ad
-                // stays still.
-                if (bannerArray.size() > 1) {
-                    mMZBanner.setCanLoop(true);
+            if (request != latestRefresh) {
+                return;
+            }
+            if (model.isSuccess()) {
+                bannerArray = model.getData();
+                if (CollectionUtil.isNotEmpty(bannerArray)) {
+                    showBanner();
                 } else {
-                    mMZBanner.setCanLoop(false);
+                    collapseBanner();
                 }
-                mMZBanner.setPages(bannerArray, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-                if (bannerArray.size() > 1) {
-                    mMZBanner.start();
-                } else {
-                    mMZBanner.pause();
-                }
-            } else {
-                // On a failed call or an empty ad list the header is kept but collapsed to full
-                // width and 1 pixel high, rather than removed.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                bannerView.setLayoutParams(lp);
+            } else if (!CollectionUtil.isNotEmpty(bannerArray)) {
+                // The call failed and there are no earlier ads to keep on screen.
+                collapseBanner();
             }
         });
-        // Resetting to page 1 and clearing the list before the request means a refresh always
-        // starts from an empty list; the list view is notified of the clear.
-        index = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        // The banner and tour requests run independently; the tour callback ends the refresh
-        // indicator whether or not the call succeeded.
-        APIs.travelService().getTourListByIndex(index).call(model -> {
-            layout.finishRefresh();
+    }
+
+    private void showBanner() {
+        // Restores the saved size in case an earlier load without ads shrank the banner to 1 pixel.
+        bannerView.setLayoutParams(bannerLayoutParams);
+        // Looping and auto-scroll are turned on only with two or more ads; a single ad stays still.
+        final boolean rotate = bannerArray.size() > 1;
+        mMZBanner.setCanLoop(rotate);
+        mMZBanner.setPages(bannerArray, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        if (rotate) {
+            mMZBanner.start();
+        } else {
+            mMZBanner.pause();
+        }
+    }
+
+    private void collapseBanner() {
+        // The header is kept but collapsed to full width and 1 pixel high, rather than removed.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        bannerView.setLayoutParams(lp);
+    }
+
+    private void loadFirstPage(final RefreshLayout layout, final int request) {
+        APIs.travelService().getTourListByIndex(FIRST_PAGE).call(model -> {
+            if (request != latestRefresh) {
+                // The newer refresh is still to answer and ends the indicator itself.
+                return;
+            }
+            layout.finishRefresh(model.isSuccess());
             if (model.isSuccess()) {
-                reloadModel(layout, model.getData());
+                replaceTours(layout, model.getData());
             }
         });
     }
@@ -184,12 +228,35 @@
     public void onLoadMore(final RefreshLayout layout) {
         // Requests the page held in index without changing it, so a failed call leaves index as it
         // was and the next load-more asks for the same page again.
+        final int version = listVersion;
         APIs.travelService().getTourListByIndex(index).call(model -> {
-            layout.finishLoadMore();
+            if (version != listVersion) {
+                // A refresh replaced the list this page was meant for; only the footer is ended.
+                layout.finishLoadMore();
+                return;
+            }
+            layout.finishLoadMore(model.isSuccess());
             if (model.isSuccess()) {
                 reloadModel(layout, model.getData());
             }
         });
+    }
+
+    /**
+     * Starts the list over with the first page of a successful refresh. Raising listVersion makes
+     * every load-more still under way for the old list drop its page.
+     */
+    private void replaceTours(RefreshLayout layout, List<TourModel> list) {
+        listVersion++;
+        index = FIRST_PAGE;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The old list may have been scrolled far down; the new one is shown from its top.
+        layoutManager.scrollToPosition(0);
+        // The end of the old list says nothing about the new one; reloadModel flags it again if
+        // this page is empty.
+        layout.setNoMoreData(false);
+        reloadModel(layout, list);
     }
 
     public void reloadModel(RefreshLayout layout, List<TourModel> list) {
